Every outlet search first puts the screen into its progress state. But when the server answers HTTP 200 with no body, or with a subCode other than 200 or 400, the listener hears nothing more. The search screen then stays in progress with no results and no message, and the user can only retry blindly. Each search should always end in exactly one outcome: results, not-found, failure or error. An empty or unrecognised answer should count as a failure, so the screen can leave the progress state as it does for a server error.

Today searchOutlet calls onContractProgress synchronously and then queues the request. In onResponse, a non-200 HTTP code leads to onContractFailure. A 200 leads into the body checks. A subCode of 200 delivers the body through onContractResponse, and a subCode of 400 calls onContractNotFound. Two paths fall through without a sound. If response.body() is null, the outer if is skipped. If the subCode is anything else, the else-if chain has no final else. Transport and conversion problems reach onFailure and callError, so those are covered. The silent cases are the gap. The class comment even states it openly: "or none when the body is null or its subCode is neither 200 nor 400".

This is a bug rather than a design choice, because the progress callback has already fired by then. The listener is presumably showing a spinner or disabling input. Both search activities build the contract with an anonymous SearchOutletInterface, so they implement onContractFailure already, and they probably leave the progress state there. Sending the silent cases through that same callback gives them a way out without any new callback.

I could add a new callback such as an "unexpected response" method on SearchOutletInterface. That would force both implementers to change, for a case the user cannot tell apart from a server error anyway. I could also treat an unknown subCode as not-found. That would tell the user there are no outlets when the server may have said something quite different, which is misleading. Failure is the honest and least invasive outcome.

To keep the three failure paths consistent, I want one small private helper that calls onContractFailure and logs a reason. The order matches what the server-error branch does now: callback first, then Log.e with the "onResponse: " prefix. The server-error branch uses the helper with the same "server error" text, so its log line stays identical. The new paths log "empty body" and "unexpected subCode" followed by the value. While restructuring the 200 branch, I read response.body() once into a local OutletSearchResponse. That lets me test for null first and then walk the subCode chain on the same reference. The 200 branch still logs getSearchItems() before onContractResponse, and the 400 branch still calls onContractNotFound before its log, so those outcomes do not change at all.

Take a 200 whose body carries subCode 500. Under the present lines, onResponse returns with no callback, and the UI stays in progress after onContractProgress. Under the new lines, onContractFailure fires once and "onResponse: unexpected subCode 500" is logged. Take a 200 whose body converts to null, which probably happens when the payload is a JSON null. Today that is also silent. Afterwards it yields onContractFailure and "onResponse: empty body". A 200 with subCode 200 still yields onContractResponse with the same body, and a 404 still yields onContractFailure with "onResponse: server error".

For edge cases, I compare getSubCode() with == exactly as the existing code does, so whatever type it returns behaves as it does today. Using it in a string concatenation is safe for both a primitive and a boxed value. onFailure keeps its behaviour, so a conversion error still goes to callError and not to failure. Together, the four outcomes now cover every path through onResponse and onFailure, with exactly one terminal callback per search. The class comment has to be rewritten, because its "or none" clause becomes false. The comment above the HTTP check also needs mending, since it currently promises no callback for those cases.

A test should stub the call to return HTTP 200 with subCodes 200, 400 and some other value, a null body, and a non-200 code. For each case it should assert that exactly one of onContractResponse, onContractNotFound or onContractFailure is invoked after onContractProgress, and never zero. A separate case should confirm that a thrown converter error still arrives at callError only.

Callers need no change. The only difference they observe is an onContractFailure where there used to be silence. The existing failure handling in both activities is presumably enough for that, though it is worth checking that they do not assume failure always means an HTTP error.

@@ -1,8 +1,8 @@
 /*
  * Sends an outlet search with the stored bearer token through Retrofit and reports the outcome to
  * one listener. Progress is reported synchronously before the request is queued; afterwards
- * exactly one of response, not-found, failure or error follows, or none when the body is null or
- * its subCode is neither 200 nor 400.
+ * exactly one of response, not-found, failure or error always follows; a null body or a subCode
+ * that is neither 200 nor 400 is reported as a failure, so the listener never stays in progress.
  */
 package com.belmezo.customer.v3.module_search.contracts.contract_search_outlet;
 
@@ -42,23 +42,25 @@
             @Override
             public void onResponse(Call<OutletSearchResponse> call, Response<OutletSearchResponse> response) {
                 // Any code other than 200 is a failure. A null body, or a subCode other than 200
-                // or 400, produces no callback.
+                // or 400, is a failure too, so every response ends the progress state.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // subCode is a status inside the body, checked separately from the HTTP
-                        // code.
-                        if (response.body().getSubCode() == 200) {
-                            Log.e(TAG, "onResponse: " + response.body().getSearchItems());
-                            searchOutletInterface.onContractResponse(response.body());
+                    OutletSearchResponse body = response.body();
+                    // subCode is a status inside the body, checked separately from the HTTP
+                    // code.
+                    if (body == null) {
+                        reportUnusableResponse("empty body");
+                    } else if (body.getSubCode() == 200) {
+                        Log.e(TAG, "onResponse: " + body.getSearchItems());
+                        searchOutletInterface.onContractResponse(body);
 
-                        } else if (response.body().getSubCode() == 400) {
-                            searchOutletInterface.onContractNotFound();
-                            Log.e(TAG, "onResponse: not found");
-                        }
+                    } else if (body.getSubCode() == 400) {
+                        searchOutletInterface.onContractNotFound();
+                        Log.e(TAG, "onResponse: not found");
+                    } else {
+                        reportUnusableResponse("unexpected subCode " + body.getSubCode());
                     }
                 } else {
-                    searchOutletInterface.onContractFailure();
-                    Log.e(TAG, "onResponse: server error");
+                    reportUnusableResponse("server error");
                 }
             }
 
@@ -70,4 +72,11 @@
             }
         });
     }
+
+    // Reports a response that can be shown neither as results nor as not-found, so the listener
+    // always leaves the progress state entered in searchOutlet.
+    private void reportUnusableResponse(String reason) {
+        searchOutletInterface.onContractFailure();
+        Log.e(TAG, "onResponse: " + reason);
+    }
 }
